The street lookup takes the zip code exactly as it is typed. Input such as "DK-8000", "8000 Aarhus C" or " 8000 " goes to the address service unchanged, and if that fails the user just sees no streets. Accept a Danish zip code with surrounding whitespace, a DK country prefix in any letter case, or a trailing city name. Any other input should be looked up as it is today.

getStreets hands its zipCode argument straight to auxilaryProfileService.getStreets, with no preparation. If that call throws, the catch prints the stack trace and returns an empty ArrayList, and the comment on the method already says that this looks the same as a lookup with no results. People often write a Danish address with the country prefix or with the city after the zip code. The service probably expects the four digits only, so such input most likely ends in an empty street list with no hint about the cause. As this is the first step of the address drill-down, the user cannot get any further.

I want to reduce the recognised forms to the four digits just before the call. With "DK-8000" the service receives "DK-8000" today and will receive "8000". With "8000 Aarhus C" it receives the whole text today and will also receive "8000". A plain "8000" reaches the service as "8000" both before and after.

The simplest alternative is to strip everything that is not a digit, but that guesses too much: "8000 12" would become "800012", and "800 Byen" would become "800". I prefer a single pattern that has to match the whole trimmed input: an optional DK prefix, exactly four digits, and an optional tail that starts with whitespace or a comma and contains no digits. When the pattern does not match, normalizeZipCode returns the original argument, not the trimmed one, so unrecognised text is looked up precisely as it is now. Cleaning the value in the input screen would also work, but then each screen that looks up streets would need its own rule, whereas getStreets is the point where the text becomes a request.

Some edge cases follow from the pattern. "dk 8000" and "DK8000" are both accepted, because case is ignored and the separator after the prefix may be missing. "8000," gives "8000", since the tail may be only the comma. "80001" and "8000Aarhus" do not match and pass through unchanged, as does an empty string. I write the digits as [0-9] and not \d, so that digits from other scripts are never taken for a zip code on any regex engine. The call stays inside the existing try, so a failed request still gives the empty list.

The signature of getStreets does not change, and I only add private members, so the Dagger code that constructs ProfileApiImpl needs nothing new. The comment on getStreets should mention the accepted forms, because callers may now rely on them. A test should use a fake AuxilaryProfileService and check the argument it receives: "8000" for "DK-8000", "8000 Aarhus C" and " 8000 ", and the untouched input for "80001" and "8000 12". It should also check that an exception from the service still produces an empty list.

@@ -122,10 +122,13 @@
      * Start of a drill-down lookup: zip code to streets, street kvhx to house numbers, house kvhx
      * to floors, and floor kvhx to sides. Each step maps a failure to an empty list, which looks
      * the same as a lookup with no results.
+     *
+     * The zip code may be given as people write it in an address, with a country prefix or a city
+     * name. See normalizeZipCode for the accepted forms.
      */
     override suspend fun getStreets(zipCode: String): List<Address.Street> {
         return try {
-            auxilaryProfileService.getStreets(zipCode)
+            auxilaryProfileService.getStreets(normalizeZipCode(zipCode))
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList()
@@ -365,4 +368,24 @@
         }
     }
 
+    /**
+     * Reduces a Danish zip code to its four digits. For example, "DK-8000", "8000 Aarhus C" and
+     * " 8000 " all yield "8000". Input in any other form is returned unchanged.
+     */
+    private fun normalizeZipCode(zipCode: String): String {
+        val match = ZIP_CODE_INPUT.matchEntire(zipCode.trim()) ?: return zipCode
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        /**
+         * An optional DK prefix, the four digits as group 1, and an optional tail without digits,
+         * which must be separated from the zip code by whitespace or a comma.
+         */
+        val ZIP_CODE_INPUT = Regex(
+            """(?:DK[\s-]*)?([0-9]{4})(?:[\s,]+[^0-9]*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
